The clock-order checks can only ever examine the system wall clock. There is no way to ask the same question of another time source, such as the monotonic nanosecond clock that the comments already point to. There is also no way to provoke the backwards or standing-still outcome on purpose, so those branches are left to luck. Callers should be able to run the check against a clock of their own choosing, with correct results even when nanosecond readings wrap around. The existing checks must keep their signatures, wall-clock source and printed texts.

logTimeOrder7, logTimeOrder8 and logTimeOrder9 each carry the same logic. They store System.currentTimeMillis() in before, read the clock again to see whether it is lower, and if not read it once more to see whether it is equal. The result is one of three printed lines. The time source is fixed inside each body, and none of the three takes a parameter, so a caller has no say in which clock is examined.

That is an awkward limit for a check about clocks. The comment above logTimeOrder7 itself says that System.nanoTime is the clock that does not follow system clock changes, yet nobody can point the check at it. The "Time travelling, woo hoo!" branch needs the wall clock to step back between two adjacent reads, which a caller cannot arrange without touching the machine's time. Which of the other two branches runs depends on where a millisecond boundary falls.

I want one public method that takes the clock as a LongSupplier and holds the comparison, with the three numbered methods passing System::currentTimeMillis to it. LongSupplier fits because both standard clock methods return a long and can be passed as method references, and a test can pass a lambda. java.time.Clock is the obvious alternative, but it models wall-clock instants and gives no natural way to hand over nanoTime. A boolean choosing between milliseconds and nanoseconds would cover the monotonic clock but leave the branches just as hard to reach. Adding a fourth copy of the body would also work, but the logic already stands three times, and delegating keeps the copies identical by construction.

The comparison needs care once nanoTime is allowed. Its values have an arbitrary origin and may wrap, so they should be ordered by difference and not with a direct less-than. Suppose before is Long.MAX_VALUE and the next reading is Long.MIN_VALUE + 4, five ticks later. The present test, applied to those numbers, finds the second one smaller and would report time travel. Subtracting gives 5, which is not negative, so the check goes on to the equality test and then, if the clock has not returned to Long.MAX_VALUE, to "Ok, time still moving forward". For realistic millisecond values the subtraction cannot overflow, so the first test decides exactly as it does now.

A plain example shows the gain. With a supplier that returns 5000 and then 4990, the new method computes -10 and prints "Time travelling, woo hoo!" after two reads. Under the present lines that sequence can only come from the real system clock. With 1000, 1000 and 1002 the first test fails, the equality test fails, and the forward message appears, which is the very case the comment in logTimeOrder9 describes.

I am keeping the separate reads in the two tests and not saving one second value. The comment above logTimeOrder9 describes that behaviour, and collapsing the reads would alter which message appears when the clock ticks between them. It does mean a supplied clock is read two or three times per call, which matters to anyone passing a scripted sequence, so the new method's comment has to say so.

Some wording has to follow. The opening comment says every method works only on its locals and the system clock or standard output, and that call order never matters. A supplied clock is an argument and may keep state, so both claims need qualifying. The remark about equal readings being usual belongs with the shared comparison, but only for a millisecond clock. The new import needs Java 8 or later, which the build probably targets already, though that still has to be checked.

A test should capture System.out and feed scripted suppliers: one that goes back, one that repeats its value, one that advances only on the third read, and one that wraps past Long.MAX_VALUE. It should also count the reads, two for the backwards case and three otherwise. For the numbered methods it can only assert that exactly one of the three known messages is printed, since they stay on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Holds more copies of the same stateless helpers: greeting printers, Date factories, clock-order
  * checks, empty loops and exception wrappers. No fields exist, so every method works only on its
- * locals and the system clock or standard output, and call order never matters. Copies with the
- * same body behave identically, so a caller may use any of them interchangeably.
+ * locals, its arguments and the system clock or standard output, and call order never matters
+ * unless a caller passes in a clock that keeps state. Copies with the same body behave
+ * identically, so a caller may use any of them interchangeably.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
     /**
@@ -66,16 +68,7 @@
      * clock that does not follow system clock changes.
      */
     public void logTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings are the usual outcome here, since the clock often advances only in
-            // steps of one or more milliseconds and both reads fit inside one step.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System::currentTimeMillis);
     }
 
     public Date currentDate10() {
@@ -91,14 +84,7 @@
     }
 
     public void logTimeOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System::currentTimeMillis);
     }
 
     public void spinLoop12() {
@@ -238,10 +224,21 @@
      * each test performs, not on a single saved second value.
      */
     public void logTimeOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks a clock of the caller's choice, such as System::nanoTime. The clock is read two or
+     * three times per call, and the order is taken from the difference of two readings, so a
+     * nanoTime value that wraps past Long.MAX_VALUE still counts as later.
+     */
+    public void logTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() - before < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
+            // Equal readings are the usual outcome with a millisecond clock, since it often
+            // advances only in steps of one or more milliseconds and all reads fit inside one step.
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test matched, e.g. before = 1000, a read of 1000 fails the
